The event-history dumps print image resources by expanding every byte of every image. Each display-info entry and each connection carries image data. A single complete-info dump can therefore run to thousands of numbers and bury the device, connection and sort information it exists to show. The doc examples still show the older "[[B]" form, which no longer matches the output. Image data in these dumps should appear as a short per-image size summary, in the same bracketed layout as now. Everything else should render exactly as it does today.

Today both the display-info formatter and the complete-info formatter hand their image fields straight to Arrays.deepToString. The comment next to the display-info call says this was chosen on purpose, so that array contents appear instead of bare identities like "[B@1f2a". That solved one readability problem and created another. Image resources are image payloads, most probably byte arrays of real size. deepToString prints every byte as a signed decimal with ", " between them, so a modest icon of a kilobyte or two becomes several kilobytes of digits. The complete-info formatter embeds the display-info formatter for every element and also prints the connection images, so one dump of a few events multiplies that noise.

For a human reading a log, the useful facts are how many images there are and roughly how big each one is. Whether an entry is empty or null also matters. The bytes themselves tell the reader nothing. So I want a renderer that keeps deepToString's bracketed, comma-separated shape but replaces each byte[] element with a compact marker carrying its length, such as "byte[1532]".

I also weighed going back to identity-style output. That is what the stale doc examples show with "[[B]". But that output is worse than useless, because it hides the length too. The sizes are the one cheap, meaningful fact.

I write one private helper that takes an Object[] and does the work for both call sites. Passing edInfo.imageResources and ecc.connectionImageResources to an Object[] parameter is safe, because both already compile against Arrays.deepToString(Object[]). The helper returns "null" for a null array, which matches what deepToString returns for null, so a missing image field looks the same as before. For the elements it walks the array itself. A byte[] becomes "byte[" plus its length plus "]". A nested Object[] recurses with the same bracket rules. Anything else falls through to deepToString applied to a one-element wrapper, with the outer brackets stripped. That last branch keeps the old output exactly for a null element, for int[] or other primitive arrays, and for plain objects. I don't have to re-implement deepToString's per-type rules.

The helper stays private, and its name appears nowhere outside the class. The public methods keep their names and signatures. The event dump that EventHistoryBridge prints through corbaEvents2String never touches image data, so its output is unchanged byte for byte. Only eventDisplayCorbaInfoList2String and eventCompleteCorbaInfoList2String change what they print, and only inside the imgResources and connImgResources sections. The prefixes, the "; sortInfo = " join, the newline after each complete-info element and the closing brackets stay where they are.

Here is one example. Suppose a display-info element has imageResources holding two byte arrays of lengths 1532 and 870. Today the imgResources section reads like "[[-119, 80, 78, 71, 13, 10, ...], [...]]" and runs to thousands of characters. With the new rendering it reads "[byte[1532], byte[870]]". A second example is a connection whose connectionImageResources is an empty array. That gives "[]" both before and after, and a null field gives "null" both before and after. If an element inside the array is null, the wrapper call produces "[null]", and stripping the brackets leaves "null", which again matches deepToString.

One behaviour I drop is deepToString's guard against self-referencing arrays, which it prints as "[...]". The helper recurses without that check. Arrays unmarshalled from CORBA sequences are probably never cyclic, so I accept this instead of carrying an identity set through the recursion. It is worth noting in the helper's comment, so that nobody later points the helper at arbitrary object graphs.

The documentation has to follow. The two Javadoc examples that show "[[B]" get the new byte-length form. The comment on the display-info call, which says contents are printed in full, becomes false and has to say what happens now. The class header also gains a sentence saying that image payloads appear as sizes. A maintainer reading it then won't expect raw bytes from these methods.

A test should pin down several things. A byte[][] with known lengths should render as "[byte[n], byte[m]]". Null and empty arrays should give "null" and "[]". A null element inside the array should print "null". The corbaEvents2String output for a sample event should stay identical. For the complete-info formatter, one test should check the connImgResources section and the embedded displayInfo section in the same output. That shows both call sites use the summary and the nesting still works.

I keep the format deliberately close to what deepToString would print, with the same brackets and the same ", " separator. Anyone grepping old logs or parsing the dump by eye sees the same structure, only without the wall of numbers. I add nothing else to the output. There is no total size and no checksum, because those would push the format further from today's for little gain.

@@ -2,7 +2,8 @@
  * Renders CORBA event structures as readable text for logging and dumps. Each method walks its
  * array or collection with a StringBuilder and appends field name/value pairs. The complete-info
  * formatter embeds the display-info formatter, which in turn embeds the sort-info formatter, so
- * one call prints the whole nested structure.
+ * one call prints the whole nested structure. Image payloads are summarised by their byte length
+ * rather than dumped byte by byte, so the surrounding fields stay readable.
  */
 package com.renvaza.ihivision.gui.eventhistory;
 
@@ -17,7 +18,7 @@
 public class CorbaResources2StringConverter {
 
     /**
-     * EventDisplayCorbaInfo[{imgResources = [[B]; sortInfo = SortInfo[{name=aCategory11NS1; value=0}]}{imgResources = [[B]; sortInfo = SortInfo[{name=aCategory12; value=1}]}{imgResources = [[B]; sortInfo = SortInfo[{name=aCategory11NS2; value=1}]}]
+     * EventDisplayCorbaInfo[{imgResources = [byte[1532]]; sortInfo = SortInfo[{name=aCategory11NS1; value=0}]}{imgResources = [byte[870]]; sortInfo = SortInfo[{name=aCategory12; value=1}]}{imgResources = [byte[870]]; sortInfo = SortInfo[{name=aCategory11NS2; value=1}]}]
      */
     public static String eventDisplayCorbaInfoList2String(EventDisplayCorbaInfo[] eventDisplayInfo) {
         // The output prefix is "EventDisplayInfo[". Each element adds one {...} block and the
@@ -25,9 +26,9 @@
         // array throws NullPointerException from the for-each loop.
         StringBuilder sb = new StringBuilder("EventDisplayInfo[");
         for (EventDisplayCorbaInfo edInfo : eventDisplayInfo) {
-            // Arrays.deepToString descends into nested arrays, so array contents are printed
-            // instead of bare array identities.
-            sb.append("{imgResources = ").append(Arrays.deepToString(edInfo.imageResources));
+            // Image resources keep the bracketed layout of Arrays.deepToString, but each byte[]
+            // is shown as its length instead of every byte of the image.
+            sb.append("{imgResources = ").append(imageResources2String(edInfo.imageResources));
             sb.append("; sortInfo = ").append(sortInfoList2String(edInfo.sortInfo)).append('}');
         }
         sb.append(']');
@@ -69,7 +70,7 @@
 
     /**
      * EventCompleteCorbaInfo[
-     * delDevice = false, deviceName = IE-24D9011Clean 41P, connectionId = 1009, connectionName = c[1], displayInfo = EventDisplayInfo[{imgResources = [[B]; sortInfo = SortInfo[{name=aCategory11NS1; value=0}]}{imgResources = [[B]; sortInfo = SortInfo[{name=aCategory12; value=1}]}{imgResources = [[B]; sortInfo = SortInfo[{name=aCategory11NS2; value=1}]}]
+     * delDevice = false, deviceName = IE-24D9011Clean 41P, connectionId = 1009, connectionName = c[1], displayInfo = EventDisplayInfo[{imgResources = [byte[1532]]; sortInfo = SortInfo[{name=aCategory11NS1; value=0}]}{imgResources = [byte[870]]; sortInfo = SortInfo[{name=aCategory12; value=1}]}{imgResources = [byte[870]]; sortInfo = SortInfo[{name=aCategory11NS2; value=1}]}]
      * ]
      */
     public static String eventCompleteCorbaInfoList2String(EventCompleteCorbaInfo[] eventCompleteCorbaInfo) {
@@ -83,7 +84,7 @@
             sb.append(", connectionId = ").append(ecc.connectionId);
             sb.append(", connectionName = ").append(ecc.connectionName);
             sb.append(", connectionNameSuffix = ").append(ecc.connectionNameSuffix);
-            sb.append(", connImgResources = ").append(Arrays.deepToString(ecc.connectionImageResources)).append(", connectionPropForwardsStatus = ").append(ecc.connectionPropForwardsStatus);
+            sb.append(", connImgResources = ").append(imageResources2String(ecc.connectionImageResources)).append(", connectionPropForwardsStatus = ").append(ecc.connectionPropForwardsStatus);
             // The nested display info is formatted by eventDisplayCorbaInfoList2String, so its
             // null rules apply here as well.
             sb.append(", displayInfo = ").append(eventDisplayCorbaInfoList2String(ecc.displayInfo)).append("\n");
@@ -91,4 +92,40 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Renders image resources in the same bracketed form as Arrays.deepToString, except that each
+     * byte[] element is shortened to its length, e.g. [byte[1532], byte[870]]. A null array gives
+     * "null" and an empty one gives "[]", exactly as deepToString does. Self-referencing arrays are
+     * not detected, which is fine for data unmarshalled from CORBA sequences.
+     */
+    private static String imageResources2String(Object[] imageResources) {
+        if (imageResources == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendImageResources(sb, imageResources);
+        return sb.toString();
+    }
+
+    private static void appendImageResources(StringBuilder sb, Object[] resources) {
+        sb.append('[');
+        for (int i = 0; i < resources.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = resources[i];
+            if (element instanceof byte[]) {
+                sb.append("byte[").append(((byte[]) element).length).append(']');
+            } else if (element instanceof Object[]) {
+                appendImageResources(sb, (Object[]) element);
+            } else {
+                // Anything else (null, other primitive arrays, plain objects) is rendered exactly
+                // as Arrays.deepToString renders it inside its enclosing array.
+                String single = Arrays.deepToString(new Object[] { element });
+                sb.append(single, 1, single.length() - 1);
+            }
+        }
+        sb.append(']');
+    }
 }
